The range parser repeats the same logic in several spots, which makes it harder to follow than it needs to be. The ".." separator is recognised by two separate hand-written checks. Reading a bound and applying the mapper are spelled out twice. The "both bounds missing" failure is checked twice with identical handling. The choice between the double and int error builds its exception in two parallel branches. I want each of these to live in one place, so that a later change to the separator or to error handling cannot drift between copies. Every accepted input, result and error must stay exactly as it is today.

The parser splits input such as "1..5" into two nullable bounds. The knowledge of what ".." looks like exists twice. In `parse`, the separator branch tests `reader.canRead(2) && reader.peek() == '.' && reader.peek(1) == '.'`. In `isNumberChar`, once it knows the current character is '.', it returns `!reader.canRead(2) || reader.peek(1) != '.'`. Both encode the same rule, "two dots in a row at the cursor", but in different shapes: one is positive, the other negated and partly implied by the caller. If someone ever changes the separator, they have to find and adjust both, and get the negation right.

I want one small predicate, `isAtSeparator`, returning `reader.canRead(2) && reader.peek() == '.' && reader.peek(1) == '.'`. I then use it in both places. In `isNumberChar` the '.' case becomes `allowFloats && c == '.' && !isAtSeparator(reader)`. This is equivalent to the current code. When c is '.', the `peek() == '.'` part of the predicate is already true, so its negation reduces to `!canRead(2) || peek(1) != '.'`, which is exactly what is returned now. The non-'.' path still yields false, and digits and '-' still yield true. I also drop the nested if/else there in favour of an early return for digits and '-', because the nesting only existed to hang the dot rule off the non-digit side.

The second repetition is `applyOptional(parseFloat(reader, allowFloats), mapper)`, written out for the minimum and again for the maximum. `applyOptional` is private and has no other use. Its only job is to let null pass through the mapper. I fold it into a private `readBound(reader, allowFloats, mapper)` that calls `parseFloat` and maps a non-null result. Both call sites then shrink to a single readable call. The comment about the mapper only seeing values actually read moves with it and stays true. Since `readBound` calls `parseFloat`, it has to declare `throws CommandSyntaxException`.

The third repetition is the "both bounds null" check. Inside the separator branch, `parse` tests `minValue == null && maxValue == null`, rewinds to `start`, and throws `NumberRange.emptyException.createWithContext(reader)`. After the if/else, the same test with the same rewind and the same exception runs again. The inner copy adds nothing. When the separator branch finishes without throwing from `readBound`, control always reaches the outer check with the same two values and the same `start`. The exception is created after the same `setCursor(start)`, so its context cursor is identical. I remove the inner check and let the outer one cover both paths. Its comment currently says it is "reached without a separator", which becomes false, so I reword it to cover a bare ".." as well.

Take input "..". Today, `parseFloat` sees '.' at the cursor. In float mode `isNumberChar` refuses it because a second '.' follows, and in int mode it refuses any '.'. So the minimum is null. The separator test passes, both dots are skipped, and the maximum is null. The inner check rewinds to 0 and throws the empty exception. With the change, everything up to the maximum is the same; the else branch is not entered, and the outer check rewinds to 0 and throws the same empty exception from the same cursor. Now take "1..5" in float mode. `isNumberChar` accepts '1' and stops at the first '.', because `isAtSeparator` sees two dots. The minimum is 1.0, the separator is skipped, and the maximum is 5.0. That is identical before and after.

The fourth repetition is in `parseFloat`'s catch. Two branches each call `createWithContext(reader, s)` and differ only in whether they start from `readerInvalidDouble()` or `readerInvalidInt()`. Both built-in providers return a `DynamicCommandExceptionType`. So I pick the type with a conditional on `allowFloats` and throw once. This needs an import of `com.mojang.brigadier.exceptions.DynamicCommandExceptionType`, from the library the class already uses. The message, the argument `s` and the reader context are unchanged. For "1-2" in int mode, '-' is accepted at every position, so the token is "1-2". `Float.parseFloat` fails, and the invalid-int exception is thrown with "1-2", exactly as now.

I considered going further. I could pull the `setCursor(start)` plus throw pattern into a helper, or wrap the whole body in a catch that rewinds. The catch approach is wrong. Exceptions from `parseFloat` are deliberately created with the reader's cursor where the bad token ended. Rewinding before rethrowing would not change their stored context, but it would change where the reader is left, and that is observable to callers. A rewind-and-throw helper would need the static type of `NumberRange.emptyException`, which is probably a `SimpleCommandExceptionType` but not something I want to depend on for a cosmetic gain. After removing the duplicate empty check, only one empty-exception rewind and one invalid-range rewind remain, so there is little left to share.

I also considered leaving `applyOptional` and adding `readBound` beside it. That keeps a private method whose only purpose is now expressed better elsewhere, and the sole reason it existed disappears with this change. Merging is cleaner, and nothing outside the class can call a private method.

Nothing public moves. The constructor, `getMin`, `getMax`, `UNBOUNDED`, `INVALID_RANGE_ERROR` and the `parse` signature all stay as they are. Code elsewhere in the program refers to `NumberRange.FloatRange.UNBOUNDED` and builds ranges through that nested type. None of that touches the private helpers I am reshaping.

Edge cases deserve a careful pass. For empty input, the very first `canRead` check throws before anything is consumed, and I leave it alone. For "3..", the minimum is 3.0 and the maximum is null; the outer check is not triggered because only one side is null. For "..7", the minimum is null and the maximum is 7.0, which also passes. For "1.5" in int mode, `isNumberChar` stops at '.' because `allowFloats` is false. The minimum is 1.0, `isAtSeparator` is false because the next characters are '.' and '5', and the else branch rewinds and throws `INVALID_RANGE_ERROR`. Those lines are untouched. For "1.5..2" in float mode, the first '.' is followed by '5', so it is accepted. Reading stops at the next '.', because `isAtSeparator` sees "..", giving 1.5 and 2.0. For input starting with a letter, both bounds are null without a separator, and the outer check throws as before.

A test should pin all of this down. It should cover "..", "3..", "..7", "1..5", "4", "1.5" in both modes, "1.5..2" in float mode, "abc" and "1-2" in each mode. For each failing input it should assert both the exception type and the cursor position afterwards. It should also check that the mapper is invoked only for bounds that were actually read, for example with a mapper that counts calls on "3..".

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.function.Function;
@@ -27,10 +28,11 @@
 	 */
 	public static final FloatRange UNBOUNDED = new FloatRange((Float)null, (Float)null);
 
-    private static Float applyOptional(Float value, Function<Float, Float> function)
+    private static Float readBound(StringReader reader, boolean allowFloats, Function<Float, Float> mapper) throws CommandSyntaxException
     {
-        // Null passes through unchanged, so the mapper is only called on values actually read.
-        return value == null ? null : function.apply(value);
+        // An absent bound stays null, so the mapper is only called on values actually read.
+        Float value = parseFloat(reader, allowFloats);
+        return value == null ? null : mapper.apply(value);
     }
 
     public Float getMin()
@@ -48,23 +50,16 @@
         else
         {
             int start = reader.getCursor();
-            Float minValue = applyOptional(parseFloat(reader, allowFloats), mapper);
+            Float minValue = readBound(reader, allowFloats, mapper);
             Float maxValue;
 
             // Example "3..": min is 3, the two dots are skipped, no digits follow, so max is null
             // and the range is open above 3.
-            if (reader.canRead(2) && reader.peek() == '.' && reader.peek(1) == '.')
+            if (isAtSeparator(reader))
             {
                 reader.skip();
                 reader.skip();
-                maxValue = applyOptional(parseFloat(reader, allowFloats), mapper);
-
-                // Input of just ".." leaves both bounds null.
-                if (minValue == null && maxValue == null)
-                {
-                    reader.setCursor(start);
-                    throw NumberRange.emptyException.createWithContext(reader);
-                }
+                maxValue = readBound(reader, allowFloats, mapper);
             }
             else
             {
@@ -80,8 +75,8 @@
                 maxValue = minValue;
             }
 
-            // Reached without a separator when no number characters were read, for example when
-            // the input starts with a letter.
+            // Reached when no number characters were read on either side: a bare ".." or input
+            // without a separator that starts, for example, with a letter.
             if (minValue == null && maxValue == null)
             {
                 reader.setCursor(start);
@@ -129,14 +124,8 @@
             {
                 // The error reports a bad double or a bad int, matching the mode the caller asked
                 // for.
-                if (allowFloats)
-                {
-                    throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidDouble().createWithContext(reader, s);
-                }
-                else
-                {
-                    throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidInt().createWithContext(reader, s);
-                }
+                DynamicCommandExceptionType error = allowFloats ? CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidDouble() : CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidInt();
+                throw error.createWithContext(reader, s);
             }
         }
     }
@@ -151,21 +140,18 @@
         // Callers check canRead first, so peek has a character.
         char c = reader.peek();
 
-        if ((c < '0' || c > '9') && c != '-')
-        {
-            if (allowFloats && c == '.')
-            {
-                // a '.' followed by another '.' starts the range separator
-                return !reader.canRead(2) || reader.peek(1) != '.';
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
+        if (c >= '0' && c <= '9' || c == '-')
         {
             return true;
         }
+
+        // A '.' counts only in float mode, and never when it starts the range separator.
+        return allowFloats && c == '.' && !isAtSeparator(reader);
+    }
+
+    private static boolean isAtSeparator(StringReader reader)
+    {
+        // The range separator is two dots in a row at the cursor.
+        return reader.canRead(2) && reader.peek() == '.' && reader.peek(1) == '.';
     }
 }
